The product-model drop-down in the search screens always sizes itself to wrap its content. When a product has many models, the popup stretches as far down the screen as it can and covers most of the search form. Long lists should be capped at about half the screen height and scroll inside the popup. Short lists should look exactly as they do today.

Today initPop builds the ListView of models, wraps it in a PopupWindow as wide as the anchor with a height of ViewGroup.LayoutParams.WRAP_CONTENT, adds the bottom padding from R.dimen.search_padding_button, and drops the popup just below the anchor. Nothing limits the height. A model list with dozens of entries therefore asks for its full content height, and the popup probably fills all the space down to the bottom edge of the window. The user loses sight of the rest of the search form, and the list feels like a separate screen rather than a drop-down. Both search fragments call initPop with whatever model list the server returns, so the length is not under our control.

I want a fixed pixel height only when it is needed, and WRAP_CONTENT otherwise. Always passing a fixed height would leave empty space under short lists. Changing the padding or the adapter would not cap the window size. The height has to be chosen before the PopupWindow is constructed. So I compute it in a small private helper that runs between initListView and the constructor. The helper asks the list's adapter for each row view, measures it with an EXACTLY width spec equal to the anchor width and an UNSPECIFIED height spec, and adds the heights up, starting from the bottom padding. Dividers are set to null in initListView, so no divider height needs to be counted. As soon as the running total passes half of the display height from the context's display metrics, the helper returns that cap and stops measuring the remaining rows. If the loop finishes under the cap, it returns WRAP_CONTENT, so short lists behave exactly as before. Measuring against the anchor width matters because model names that wrap to two lines make rows taller.

The bottom padding value is now read once into a local and used both for the measurement and for setPadding, so the two cannot drift apart. The existing comment about padding being applied after construction stays true, because the ListView instance is still the one the popup shows. Scrolling inside a capped popup works because the ListView scrolls on its own. The vertical scrollbar stays hidden, as initListView already disables it. An empty list makes the loop run zero times and returns WRAP_CONTENT, the same as now. ListAdapter needs a new import. Callers keep the same signature, so both fragments compile unchanged.

Take a display 1920 pixels tall, so the cap is 960. Suppose rows measure 96 pixels and the padding is, say, 24. With 30 models the popup currently requests wrap-content for roughly 2904 pixels of content. With the change the running total passes 960 at the tenth row, and the popup is created 960 pixels tall with the rest scrollable. With 5 models the total is 504, so the height stays WRAP_CONTENT, just as today.

A test should check three things. A list whose measured rows exceed half the screen yields a popup whose getHeight equals heightPixels / 2. A short list yields WRAP_CONTENT. Tapping a row in a capped, scrolled list still passes the correct position to SearchProductModeData and dismisses the popup.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -33,17 +34,39 @@
     public static void initPop(View anchor, Context context, ArrayList<ModelListBean> productModelListBeen, OnSearchProductModeDataListener onSearchProductModeDataListener) {
 
         ListView mListView = initListView(context, productModelListBeen, onSearchProductModeDataListener);
+        int bottomPadding = context.getResources().getDimensionPixelOffset(R.dimen.search_padding_button);
         pw = new PopupWindow(mListView, anchor.getWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                getPopHeight(mListView, anchor.getWidth(), bottomPadding, context));
         // Padding is applied after the PopupWindow is built. This is fine because the ListView is
         // the same object the popup shows.
-        mListView.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.search_padding_button));
+        mListView.setPadding(0, 0, 0, bottomPadding);
         pw.setFocusable(true);
         pw.setOutsideTouchable(true);
         // A background lets the focusable popup close on outside touch or back on older platform
         // versions.
         pw.setBackgroundDrawable(new BitmapDrawable());
         pw.showAsDropDown(anchor, 2, 0);
+    }
+
+    /**
+     * Caps the popup at half the screen height so long model lists scroll inside it;
+     * shorter lists keep WRAP_CONTENT.
+     */
+    private static int getPopHeight(ListView listView, int width, int bottomPadding, Context context) {
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ListAdapter adapter = listView.getAdapter();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = bottomPadding;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+            if (totalHeight > maxHeight) {
+                return maxHeight;
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     protected static ListView initListView(Context context, final ArrayList<ModelListBean> productModelListBeen, final OnSearchProductModeDataListener onSearchProductModeDataListener) {
